Badging a widget preview from another profile can wipe out the preview itself. When the system hands back a badged drawable that is not a plain bitmap, the original bitmap is cleared before the badged drawable is drawn onto it. That drawable still renders from the same bitmap, so the result can be an empty image with only the badge on it. The preview must survive badging.

In applyBadge, the preview bitmap `original` is wrapped in a new BitmapDrawable and passed to getUserBadgedDrawableForDensity together with the profile and the computed badgeBounds. If the result is a BitmapDrawable, its bitmap is returned. Otherwise the code calls original.eraseColor(Color.TRANSPARENT), builds a Canvas on original, sets the badged drawable's bounds to the full bitmap and draws it. The badged drawable is a composite whose base layer is the BitmapDrawable wrapping `original`. So by the time it draws, its source pixels have already been erased, and it draws a transparent image back onto the same bitmap it reads from. What survives is the badge and nothing of the preview.

Take a 100 by 100 preview with badgeSize 24, margin 4 and baselineHeight 80 in LTR. The badge bounds are (76, 56, 100, 80). Today, if the platform returns a layered drawable, every pixel outside that rectangle ends up transparent. With the fix, those 100 by 100 preview pixels are kept and the badge is composited in the lower right of the baseline area, exactly where the bounds put it.

The root problem is reusing the source bitmap as the drawing target. I could copy the original before wrapping it and keep drawing into `original`, but that still reads and writes the same memory through two paths and costs a copy anyway. The cleaner option is to leave `original` untouched and render the badged drawable into a freshly created bitmap of the same width and height, then return that. A newly created bitmap already starts fully transparent, so the erase step goes away and the Color import is no longer used, so I drop it as part of the same fix. I use Bitmap.Config.ARGB_8888 instead of original.getConfig(). The config can be null, a hardware config cannot back a Canvas, and a 565 config would lose the transparency around a badge. Bitmap is already imported, so nothing new is needed. The bounds stay at the original's size, so badgeBounds, which are computed against original.getWidth(), still line up.

The one difference a caller could notice is that this branch now returns a different Bitmap object from the one passed in, and `original` is no longer modified. Callers probably use the return value, since the method is declared to return the bitmap and the BitmapDrawable branch already returns a possibly different object. The early returns for the primary profile and the process's own profile are unchanged, and so is the BitmapDrawable branch. I keep canvas.setBitmap(null) to detach the new bitmap after drawing, and I fix the comment above the if, which currently describes drawing over the cleared original.

A test should mock getUserBadgedDrawableForDensity to return a non-BitmapDrawable that draws its wrapped bitmap and then a badge. It should then check that a pixel outside badgeBounds in the returned bitmap matches the input preview. It should also check that the input bitmap's pixels are unchanged and that the returned bitmap has the input's width and height.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,18 +128,20 @@
 
         Drawable badged = packageManager.getUserBadgedDrawableForDensity(
                 new BitmapDrawable(resources, original), info.getProfile(), badgeBounds, 0);
-        // A BitmapDrawable result supplies its bitmap directly; otherwise the badged drawable is
-        // drawn over the cleared original, which is then reused as the result.
+        // A BitmapDrawable result supplies its bitmap directly; otherwise the badged drawable,
+        // which still draws from original, is rendered into a fresh transparent bitmap of the
+        // same size so the preview under the badge is kept and original is left untouched.
         if (badged instanceof BitmapDrawable) {
             return ((BitmapDrawable) badged).getBitmap();
         } else {
-            original.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(original);
+            Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
             badged.setBounds(0, 0, original.getWidth(), original.getHeight());
             badged.draw(canvas);
             // Detaches the bitmap from the canvas once drawing is done.
             canvas.setBitmap(null);
-            return original;
+            return result;
         }
     }
 }
